When the booking detail screen fails to load, the user gets a toast and is left on a page of empty fields. The only way out is to go back to the list and open the booking again. Nothing on the page says the data is missing, and nothing offers another attempt.

After a failed load, the title bar should say that loading failed and that tapping it retries. A tap should request the same booking again. Once a load succeeds, the title should go back to normal and tapping it should do nothing. This makes a brief network drop recoverable on the spot.

Right now the page fetches its booking exactly once. initData calls netWork, which shows a dialog and asks the presenter for the unid taken from the intent. When the answer arrives, onSuccess stores the model and posts message 0, and the handler then fills the fields through setData. onError only dismisses the dialog and shows a toast. After that the activity holds the empty OrderDetailModel created in initData, setData is never called, and every field stays blank. The title still reads "预约详情" as if everything were fine, and the back arrow is the only working control.

The gap is that a failure cannot be recovered from inside the page, and nothing on screen shows it once the toast fades. The data is reachable, because netWork can be called again with the same unid, but nothing ever calls it after the first attempt. The list screen opens this activity with an intent carrying the unid, so today a retry means going back there and tapping the booking again.

For the control I am using the title bar, which this file already holds as tv_title and labels itself. A separate retry button would need a change to order_dept_layout, which is outside this class. The EditTexts are another option, because et_statue would be a natural place for a message. But they are read-only display fields, and the layout probably disables them, so a click listener on them might never fire. A TextView with its own click listener is clickable once the listener is set, whatever the layout says. Retrying automatically inside onError would also work, but on a dead connection it loops with a dialog flashing, and the user has no say in it.

The state needs one flag, loadFailed. A tap on the title only does something while that flag is true. The title text comes from two constants. TITLE holds the existing "预约详情", and TITLE_RETRY holds "预约详情（加载失败，点击重试）". initData now sets TITLE instead of the literal, so what the user first sees does not change.

Threading decides where the flag is written. The comment on the handler says it is bound to the main looper because it is built when the activity is constructed, so setData runs there whatever thread the presenter calls back on. So I do not touch loadFailed or tv_title in onError directly. onError keeps its cancel and showToast and then posts message 1. The handler's new case 1 sets loadFailed to true and switches the title to TITLE_RETRY. Case 0 clears the flag and restores TITLE before calling setData. The click listener also runs on the main thread, so the flag is only ever read and written there and needs no volatile.

The tap goes to a small retry method. If loadFailed is false it returns at once. Otherwise it clears the flag, restores TITLE and calls netWork. Clearing the flag before the request goes out is what prevents duplicates. While the retry is in flight, more taps find the flag false and do nothing. If the retry also fails, message 1 arms the flag again and the title returns to the retry text. A tap during the very first request, or after a successful load, is likewise a no-op. So for a page that loads fine the behaviour is the same as today.

Here is one example, a booking whose request fails. Under the present lines the dialog closes, the toast shows, the title stays "预约详情" and all seven fields are empty; tapping the title does nothing. Under the new lines the same toast shows and the title becomes "预约详情（加载失败，点击重试）". A tap shows the dialog again and requests the same unid. If that succeeds with a begin time of "09:00", an end of "10:00" and status "y", the fields fill as usual. et_time then reads "09:00~10:00", et_statue reads "取消预约", and the title is back to "预约详情". For a request that succeeds the first time, both versions produce the same screen.

There are a few edge cases. netWork passes unid exactly as before, so a retry repeats the original request. If the intent had no unid, the retry fails the same way the first call did, and the title simply offers the retry again. The result field is replaced only on success, so a failed retry never clears data that was already shown. That cannot happen anyway, since the flag is only armed when nothing loaded. The back arrow keeps its finish listener untouched.

Two comments need care. The header comment at the top describes the message flow, so it gains a sentence saying that onError posts message 1 and that the title bar then becomes a retry control. The handler's comment says setData runs on the main thread. I extend it to say that the failure state and the title text are changed there too, since that is now the reason the error path goes through the handler. The claim that both callbacks dismiss the dialog first stays true.

Our test already follows the list into this activity. A test should pin the following. After onError, the title carries the retry text, and one click on it causes exactly one more presenter request. A second click before any answer causes none. After onSuccess, the title is back to "预约详情" and a click causes no request at all.

@@ -3,7 +3,8 @@
  * intent extra. initData finds the views, creates the presenter and calls netWork. netWork shows a
  * dialog and asks OrderDetailPresenter for that unid. onSuccess stores the model and posts message
  * 0 to a Handler, whose handleMessage calls setData to fill the fields. Both callbacks dismiss the
- * dialog first.
+ * dialog first. onError also posts message 1, which marks the load as failed and turns the title
+ * bar into a retry control; tapping it then calls netWork again for the same unid.
  */
 package com.pelnetro.newnanpingapp.ui.activity.mine;
 
@@ -42,6 +43,13 @@
      * Labels picked by getStatue: index 0 for status "y", index 1 for status "n".
      */
     private String status[] = {"取消预约","预约已取消"};
+    private static final String TITLE = "预约详情";
+    private static final String TITLE_RETRY = "预约详情（加载失败，点击重试）";
+    /**
+     * Set on the main thread by handleMessage when a load fails, cleared when a retry starts or a
+     * load succeeds. Only while it is true does a tap on the title bar request the booking again.
+     */
+    private boolean loadFailed = false;
 
     @Override
     public int getLayoutId() {
@@ -64,7 +72,7 @@
         tv_title = (TextView) findViewById(R.id.bar_title);
         iv_back = (ImageView) findViewById(R.id.bar_btnleft);
 
-        tv_title.setText("预约详情");
+        tv_title.setText(TITLE);
         presenter = new OrderDetailPresenter(this);
         setImg(iv_back);
         viewListener();
@@ -94,6 +102,25 @@
                 finish();
             }
         });
+        tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+    }
+
+    /**
+     * Requests the booking again after a failed load. Does nothing otherwise, so taps on the title
+     * during a request or after a successful load start no extra request.
+     */
+    public void retry(){
+        if (!loadFailed){
+            return;
+        }
+        loadFailed = false;
+        tv_title.setText(TITLE);
+        netWork();
     }
     public String getTexts(EditText et){
         return et.getText().toString().trim();
@@ -101,7 +128,8 @@
 
     /**
      * Built when the activity is constructed, so this Handler is tied to the main thread's looper.
-     * setData therefore runs on that thread, whatever thread the presenter calls back on.
+     * setData therefore runs on that thread, whatever thread the presenter calls back on, and so do
+     * the changes to loadFailed and the title text.
      */
     Handler handler = new Handler() {
         @Override
@@ -109,7 +137,13 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
+                    loadFailed = false;
+                    tv_title.setText(TITLE);
                     setData();
+                    break;
+                case 1:
+                    loadFailed = true;
+                    tv_title.setText(TITLE_RETRY);
                     break;
                 default:
                     break;
@@ -129,6 +163,7 @@
     public void onError(String msg) {
         cancel();
         showToast(msg);
+        handler.sendEmptyMessage(1);
     }
     /**
      * Compares ignoring case: "Y" becomes "y" and yields status[0], "N" yields status[1], and any
